When an export finishes, the dialog only reports that the data was saved. The user is not told where the files went, which files are there, what period they cover or how many records they hold, and must dig through folders and open the output to find out.

After a successful export, the dialog should show the target folder, the export files present in it, the exported date range, the number of lines per record type and the total line count, as text that can be copied. A failed run must not leave figures from an earlier one. The exported files and existing messages stay unchanged.

At the end of a successful run the code closes the last writer and pops one fixed message, the localized text behind Data_saved_successfully. Nothing else reaches the user. The run knows far more at that moment: folder3 holds the full target path, BKMVDATA_counter holds the final line number, and the local counters hold how many lines of each kind were built. All of that is dropped on the screen side when the method returns.

This matters because the folder name changes from run to run, so the user cannot simply learn one location by heart. Someone who has to hand these files over wants to know where they are, and wants a quick check that the period and the amounts of records look right. Both answers exist in memory already, so having to open the output to get them is needless work.

I want the information to stay in the dialog instead of stretching the success message. A popup disappears once it is dismissed, and its text is hard to select. A read-only text area below the button keeps the result available, lets the user copy the path, and leaves the existing message exactly as it is.

Wording is the awkward part. The dialog takes its texts from a resource bundle, and a new key would have to exist in every language file, which I cannot settle from this class. So the summary uses no words at all: a path, file names, two timestamps and the record codes that the format itself defines. C100 or Z900 reads the same in every language, and they are the codes anyone checking such a file looks for.

For the count lines I reuse fill with a width of 15 after the four-character code. With a count of 3 the C100 line is the code, fourteen spaces and the digit, nineteen characters in all. The rule above the total is nineteen dashes, and the total is padded to the same width, so a monospaced font keeps every number in one column.

A100 and Z900 have no counters of their own because each is written once, so I pass 1 for both. B100, B110 and M100 share a single counter, which therefore appears on three lines. The total comes from BKMVDATA_counter and not from adding the rows, so the rows and the total come from different places and can be compared by eye.

Take a run with one payment that has details and was paid in cash only. Under the present lines the user sees the success message and nothing more. Under the new ones the area shows 1 for each of the eight codes and 8 as the total. With three payments of which one has no detail rows, and one payment kind for each of the other two, it shows C100 and D110 at 3, D120 at 2, the three shared lines at 3, and a total of 19. The gap between D110 and D120 then tells the user that a payment went out without its details, which a bare success message never reveals.

The file names need care. The zipping step handles its own errors, so the success message can appear even when no ZIP was made. Printing BKMVDATA.ZIP as a fixed text would then be a false claim. I check the three possible names, BKMVDATA.ZIP, BKMVDATA.TXT and INI.TXT, against folder3 and list only those that exist. A leftover TXT, or a missing ZIP, becomes visible without changing how the zipping step behaves. The check proves presence only; it says nothing about whether a file is intact.

The date range is read from the same chooser that the export uses, in year, month, day, hour and minute form. Everything runs inside one call of CreateFile, and the summary is filled before the success message is popped, so the user has no chance in between to move the chooser to another range. Later changes to the chooser do not touch the text, which keeps describing the export that was made.

A second export from the same dialog raises the question of stale figures. If the first run succeeds and the second one fails, the old summary would sit under an error message and look as though it belonged to the failed run. I clear the area at the start of CreateFile, before the counter is reset, and fill it only once the last file is closed. On the error path it therefore stays empty.

Text direction is a further trap. The constructor gives every component the orientation of the locale, and in a right-to-left layout a line made only of digits and dashes, such as the range, can show its two ends swapped. The content of this area is always left-to-right, so I set that orientation when filling it. Doing so at that point is late enough not to be overwritten by the constructor, and only this one component is affected.

The dialog needs more room. The minimum size is 620 by 250 today, which suits a chooser and a button. The full text is sixteen lines when two files are present, so I give the scroll pane a height of 280 and raise the minimum height to 460. The pane is 550 wide like the chooser and shares its left edge. If the folder path ever grows past that, the scroll pane copes. I still have to check on screen how the dialog is sized when it pops up.

The output itself must not move. The summary only reads the counters, the folder and the chooser after the last writer is closed, and it calls none of the line builders, some of which advance the line number. The message keys and the order of writing are untouched as well, so whoever consumes the files sees no difference.

A test should pin down the text for known counters: one line per code, the shared count repeated three times, and the total equal to BKMVDATA_counter. It should also cover a folder that holds only INI.TXT, where no BKMVDATA name may appear, and a success followed by a failure, after which the area must be empty. An empty range is worth a case too: A100 and Z900 at 1, every other code at 0 and a total of 2, which tells the user at once that the period contained no payments.

@@ -10,6 +10,7 @@
 package main.common;
 
 import java.awt.Color;
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -36,6 +37,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
 
 import utils.Locals;
@@ -49,9 +52,9 @@
 import fendeTia.Utils.zGlobals;
 
 /**
- * Dialog holding a date-range chooser and one button; all export state lives in its fields, so
- * RandomID stays the same for every export started from one instance while BKMVDATA_counter is
- * reset by each run.
+ * Dialog holding a date-range chooser, one button and a read-only summary of the last successful
+ * export; all export state lives in its fields, so RandomID stays the same for every export
+ * started from one instance while BKMVDATA_counter and the summary are reset by each run.
  */
 public class DlgFileExport extends JDialog {
 
@@ -539,6 +542,8 @@
         // Runs the whole export: fresh timestamp, counter reset, folders, data file, ZIP, then
         // INI.TXT. The reset makes a repeated export from the same dialog start numbering at 1
         // again.
+        // The summary of an earlier run goes first, so a failed export never shows old figures.
+        txtSummary.setText("");
         cal = Calendar.getInstance(); // current YearHanpaka of the system
         BKMVDATA_counter = 1;
         // Must precede createDirectories, which puts this year into the middle folder's name.
@@ -703,6 +708,9 @@
             out.write(s);
 
             out.close();
+            // Both files are closed by now, so the summary can look at what is really on disk; it
+            // is filled before the message, which leaves it in view once the message is closed.
+            showSummary(C100_counter, D110_counter, D120_counter, B100_B110_M100_counter);
             dlgRemark.pop(bundle.getString("Data_saved_successfully"), dlgRemark.RemarkType.SUCCESS);
 
         } catch (Exception e) {
@@ -835,6 +843,80 @@
         }
     }
 
+    /**
+     * shows the result of a finished export in the dialog
+     * @param C100_counter
+     * @param D110_counter
+     * @param D120_counter
+     * @param B100_B110_M100_counter
+     */
+    private void showSummary(int C100_counter, int D110_counter, int D120_counter, int B100_B110_M100_counter) {
+        // Only paths, dates and record codes are used, so the text needs no translation.
+        SimpleDateFormat rangeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String summary = folder3 + "\n";
+        summary += summaryFiles();
+        summary += "\n";
+        summary += rangeFormat.format(dater.getCalendarStart().getTime());
+        summary += " - ";
+        summary += rangeFormat.format(dater.getCalendarEnd().getTime());
+        summary += "\n\n";
+
+        // A100 and Z900 are written once per file. A C100 count above the D110 count means that
+        // some payments had no detail rows.
+        summary += summaryLine("A100", 1);
+        summary += summaryLine("C100", C100_counter);
+        summary += summaryLine("D110", D110_counter);
+        summary += summaryLine("D120", D120_counter);
+        summary += summaryLine("B100", B100_B110_M100_counter);
+        summary += summaryLine("B110", B100_B110_M100_counter);
+        summary += summaryLine("M100", B100_B110_M100_counter);
+        summary += summaryLine("Z900", 1);
+
+        // The last line is the total line count of the data file, as the running counter has it.
+        summary += fill("", 19, '-') + "\n";
+        summary += summaryLine("    ", BKMVDATA_counter);
+
+        // The constructor gives every component the locale's orientation; paths and dates read
+        // left to right in all of them.
+        txtSummary.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
+        txtSummary.setText(summary);
+        txtSummary.setCaretPosition(0);
+    }
+
+    /**
+     * names of the export files that exist in the target folder, one in each line
+     * @return 
+     */
+    private String summaryFiles() {
+        // convertZIP keeps its errors to itself, so the names are checked on disk: a missing ZIP
+        // or a TXT that was left behind shows up here.
+        String[] names = {"BKMVDATA.ZIP", "BKMVDATA.TXT", "INI.TXT"};
+        String lines = "";
+        for (int i = 0; i < names.length; i++) {
+            if (new File(folder3 + Sap + names[i]).exists()) {
+                lines += "    " + names[i] + "\n";
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * one count line of the summary
+     * @param code
+     * @param count
+     * @return 
+     */
+    private String summaryLine(String code, int count) {
+        // 4 chars of code and 15 of right-aligned count, 19 in all.
+        return code + fill("" + count, 15, ' ') + "\n";
+    }
+
+    /**
+     * Read-only text about the last successful export, empty before the first one and after a
+     * failed one.
+     */
+    private JTextArea txtSummary;
+    private JScrollPane scrSummary;
     private JButton btnCreareFile;
     private aParentChooseRange dater;
 
@@ -846,7 +928,13 @@
         dater = new aParentChooseRange();
 
         setBackground(new Color(200, 200, 200));
-        setMinimumSize(new Dimension(620, 250));
+        // The monospaced font keeps the counts of the summary in one column.
+        txtSummary = new JTextArea();
+        txtSummary.setEditable(false);
+        txtSummary.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 13));
+        scrSummary = new JScrollPane(txtSummary);
+
+        setMinimumSize(new Dimension(620, 460));
         btnCreareFile.setBackground(new Color(204, 204, 204));
         btnCreareFile.setFont(new Font("Tahoma", 1, 16));
         btnCreareFile.setIcon(new ImageIcon(getClass().getResource("/main/resources/img/comment.png")));
@@ -862,14 +950,16 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The layout stacks the chooser above the button, both left-aligned after a 40 px margin.
+        // The layout stacks the chooser, the button and the summary from top to bottom, all
+        // left-aligned after a 40 px margin.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                         .addGap(40, 40, 40)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                 .addComponent(btnCreareFile, GroupLayout.PREFERRED_SIZE, 360, GroupLayout.PREFERRED_SIZE)
-                                .addComponent(dater, GroupLayout.PREFERRED_SIZE, 550, GroupLayout.PREFERRED_SIZE))
+                                .addComponent(dater, GroupLayout.PREFERRED_SIZE, 550, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(scrSummary, GroupLayout.PREFERRED_SIZE, 550, GroupLayout.PREFERRED_SIZE))
                         .addGap(33, 33, 33))
         );
         layout.setVerticalGroup(
@@ -879,6 +969,8 @@
                         .addComponent(dater, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(btnCreareFile, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(scrSummary, GroupLayout.PREFERRED_SIZE, 280, GroupLayout.PREFERRED_SIZE)
                         .addContainerGap(17, Short.MAX_VALUE))
         );
     }
